Turning a page in the question pager gives no visual sign of the swipe. The page is swapped in place the moment a fling is recognised, so it is hard to tell whether the swipe went forward or back. A swipe before the first question or past the last one does nothing at all, and it looks as if the swipe was missed. The swipe should slide the old page out and the new one in from the side the finger came from. A swipe beyond either end should nudge the page and let it spring back. Jumps requested by the screens should stay instant.

Today a horizontal fling leads to turn with index plus or minus one. The method drops the request unless the target lies between 1 and the adapter's count. Otherwise it sets index, calls show, and tells the listener at once. show asks the adapter for the view, passing the current page as the view to reuse, and only swaps children when a different view comes back. So the whole turn happens within one frame. Nothing moves, and the only sign that something happened is that the content changed. At the first or last page the request is dropped silently. That is the gap: the pager reacts to a gesture but gives the gesture no motion of its own.

I want a turn to run in two halves. The page on screen slides off in the direction of the swipe, with an accelerating interpolator, over a short fixed duration of 150 ms. When that finishes I move index, render the new page through show, tell the listener, and slide the page in from the opposite side with a decelerating interpolator. When the target is out of range, the page moves a small fraction of the width, 8 percent, towards the swipe and eases back over the same total time. Both use the view's own property animator and its end actions, so the only new imports are the two interpolators.

The alternative the code seems to invite is to keep two views and cross-slide them, like a real pager. That fits badly here. The adapter contract is a single reused view: getView receives the current page and may well return that same object filled with the next question. Splitting the turn into out and in halves on whatever view the adapter hands back works whether or not it recycles. It also keeps show exactly as it is, so setAdapter, seekPage and restAdapter render the same way as before.

The ordering inside the midpoint matters for callers. index changes and the listener fires only once the new page is actually shown, in that order, as it does today. The difference a caller notices is that the callback now arrives after the out-slide rather than inside the fling. getIndex keeps matching the page on screen throughout. The screens react in their listeners and update their own state, and some of them call seekPage with the current index or a stored question position. After the listener returns I only start the in-slide if the turn is still live. If the listener sought, the turn was stopped, and the page simply stays where show put it, at translation zero.

That calls for a way to cut a turn short. A small stopTurn cancels any running animation on the current page, puts its translation back to zero, and clears the turning flag. The property animator does not run an end action when the animation is cancelled. So cancelling during the out-slide drops the pending turn entirely: index does not move and the listener is not told, which is right because an explicit seek wins. setAdapter and seekPage call it first, since both jump to a page on purpose and must not be overtaken by a half-finished slide. restAdapter does not call it. Re-rendering the shown page while the new one slides in is harmless, and a screen that refreshes from its listener should not lose the animation. The view also stops the turn in onDetachedFromWindow, so no end action touches a page after the screen is gone.

A turning flag makes turn ignore flings while a slide or bounce is running. Without it, a quick second fling would start another out-slide on the same view while the first end action is still pending, and the index could jump two pages with a mangled translation. turn also now returns early when there is no page yet, because there is nothing to animate. In that state the old code would have returned anyway, since the count is zero or the adapter missing.

Some edge cases. When the view has not been laid out, getWidth is zero. Both halves then animate to the translation they already have, each still running its full duration, and the turn behaves as before apart from the delay. The direction comes from comparing the target with index. A target of 0 from page 1 gives a positive offset, so the page moves right as a rightward swipe would move it. A target of count plus one gives a negative offset. The out view is reset to zero before show runs. So if the adapter returns a different view, the detached one is clean, and if it returns the same one, the new translation is set in the same runnable before any frame is drawn.

Take five questions, page 3 showing, and a leftward fling. Under the present lines index becomes 4, the page is replaced instantly and the listener gets 4 during the gesture. Under the new lines page 3 slides left over 150 ms. Then index becomes 4, page 4 is rendered, the listener gets 4, and page 4 comes in from the right over another 150 ms. A second fling during those 300 ms is ignored. A rightward fling on page 1 today produces target 0 and returns with no effect. Now page 1 shifts right by 8 percent of the width and settles back, and the listener is still not called.

The class comment has to change. It says a swipe turns the page and tells the listener the new page, and it should now describe the slide, the spring at either end, the ignored flings during a turn, and that seekPage and setAdapter cut a turn short. The seekPage comment needs the same note. The listener interface, the public method names and getIndex stay as they are, so the screens compile unchanged.

A test should pin down several things. After a fling and the full animation, getIndex and the single listener call both carry the new page. A fling at either end never calls the listener and leaves translation at zero. A seekPage issued during the out-slide leaves the sought page shown with no listener call for the abandoned turn. A seek from inside the listener leaves the page untranslated.

@@ -5,12 +5,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Horizontal question pager: shows one page of its adapter at a time; a swipe turns to the next or
- * the previous page and tells the listener the new 1-based page. seekPage and restAdapter show a
- * page without telling the listener (the screens that call them update their own state).
+ * Horizontal question pager: shows one page of its adapter at a time; a swipe slides the page out
+ * towards the swipe, shows the next or the previous page, tells the listener the new 1-based page and
+ * slides it in. A swipe before the first or past the last page nudges the page and lets it spring
+ * back. Swipes during a turn are ignored. seekPage and restAdapter show a page without telling the
+ * listener (the screens that call them update their own state); seekPage and setAdapter cut a
+ * running turn short.
  */
 public class PaperScanView extends FrameLayout {
 
@@ -23,6 +28,9 @@
     private View page;
     private int index = 1;
     private final GestureDetector detector;
+    private static final long TURN_DURATION = 150;
+    private static final float BOUNCE_FRACTION = 0.08f;
+    private boolean turning;
 
     public PaperScanView(Context context) {
         this(context, null);
@@ -45,13 +53,18 @@
     }
 
     public void setAdapter(PaperScanViewAdapter adapter) {
+        stopTurn();
         this.adapter = adapter;
         index = 1;
         show();
     }
 
-    /** Shows the 1-based page; 0 keeps the page shown and renders it anew. */
+    /**
+     * Shows the 1-based page at once, cutting a running turn short; 0 keeps the page shown and
+     * renders it anew.
+     */
     public void seekPage(int page) {
+        stopTurn();
         if (page > 0) index = page;
         show();
     }
@@ -65,11 +78,66 @@
         return index;
     }
 
-    private void turn(int to) {
-        if (adapter == null || to < 1 || to > adapter.getCount()) return;
-        index = to;
-        show();
-        if (pageTurning != null) pageTurning.pageTurning(to);
+    private void turn(final int to) {
+        if (adapter == null || page == null || turning) return;
+        final int width = getWidth();
+        final float dir = to > index ? -1f : 1f;
+        if (to < 1 || to > adapter.getCount()) {
+            bounce(dir * width * BOUNCE_FRACTION);
+            return;
+        }
+        turning = true;
+        final View out = page;
+        out.animate().translationX(dir * width).setDuration(TURN_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        out.setTranslationX(0);
+                        index = to;
+                        show();
+                        if (pageTurning != null) pageTurning.pageTurning(to);
+                        // a seek from the listener stops the turn and keeps its page in place
+                        if (!turning || page == null) return;
+                        page.setTranslationX(-dir * width);
+                        page.animate().translationX(0).setDuration(TURN_DURATION)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        turning = false;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void bounce(float offset) {
+        turning = true;
+        final View v = page;
+        v.animate().translationX(offset).setDuration(TURN_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.animate().translationX(0).setDuration(TURN_DURATION / 2)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        turning = false;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void stopTurn() {
+        if (page != null) {
+            page.animate().cancel();
+            page.setTranslationX(0);
+        }
+        turning = false;
     }
 
     private void show() {
@@ -88,4 +156,10 @@
         detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurn();
+        super.onDetachedFromWindow();
+    }
 }
